In `PdfCompressor`, the logic that decides how large a page bitmap gets is spread through `rasterizePage` as a run of reassigned variables, with the same round-and-keep-at-least-one expression written four times. `compressDocument` has a similar problem: its quality settings are declared first and assigned later, and its document is a nullable `var` although it is set only once. Please simplify both functions so that each value is worked out once and the sizing rules can be read in one place. Bitmap sizes, quality settings, descriptor and document closing, and exceptions must all stay as they are.

Both functions spend their opening lines building up values through mutation, although none of those values needs to change once it is known. In `rasterizePage`, `bitmapWidth` and `bitmapHeight` are `var`s that are first computed from the page size, then possibly shrunk by the area cap, and finally clamped to `ABSOLUTE_MAX_BITMAP_SIDE`. To know what size reaches the allocation, a reader has to follow up to three assignments per side.

The same expression also appears four times there: multiply by a factor, call `roundToInt()`, and take `maxOf(1, ...)`. Two copies convert points to pixels and two apply the area cap. The lower bound of 1 matters, because a very thin page could otherwise round to a side of 0, which is not a valid bitmap dimension. A rule like that should have one home, so that a later change to the rounding cannot miss a copy.

I want the sizing in a private function that takes the page width and height in points and the dpi, and returns the final pair of sides. It needs nothing else: no `PdfiumCore`, no document and no bitmap. `rasterizePage` can then destructure the result into two `val`s with the same names, so the allocation that follows needs no change. A second, one-line function holds the round-and-keep-at-least-1 rule for a single side.

The area cap is currently an `if` that reassigns both sides. I prefer to express it as a factor: the square root of `MAX_BITMAP_PIXELS` over the pixel count when the page is too large, and `1f` otherwise. Both sides then always go through the same final step, which scales and then clamps, and no variable is reassigned.

The `1f` branch needs some care, because it converts a side to `Float` and back where the present code leaves it alone. That is safe here. The branch is taken only when width times height is at most 4,000,000, and both sides are at least 1, so neither side can exceed 4,000,000. A `Float` represents every integer up to 16,777,216 exactly, so multiplying by `1f` and rounding gives the same integer back.

An ordinary page shows the simple path. A page of 612 by 792 points at 150 dpi has a scale of 150 / 72, which gives 1275 by 1650 pixels, or 2,103,750 in total. Today the `if` is skipped, the clamps do nothing, and the bitmap is 1275 by 1650. In the new form the factor is `1f`, both sides come back unchanged, and the result is again 1275 by 1650.

A long strip exercises every rule. At 150 dpi, 72 by 14400 points becomes 150 by 30000 pixels, which is 4,500,000 and therefore over the cap. The factor is about 0.9428, so the sides become 141 and 28284, and the second is then clamped to 5000. The present lines arrive at 141 by 5000, and the new function does the same operations in the same order, so it does too. The order is important: clamping before the area cap would leave 150 by 5000, which is under the cap and would be a different result.

I keep the comments about the square root and about the aspect ratio surviving only when neither side exceeds 5000, because they describe decisions that still hold. They move next to the code they explain. The number 72 in the scale gets a name, `POINTS_PER_INCH`, beside the other sizing limits. It stays a `Float`, so the division is the same. It should not be shared with the 72 used as the target dpi for `CompressionLevel.HIGH`, since that one is a quality choice that merely has the same value.

For the return type I considered a small class with `width` and `height` properties. With one private function and one place that immediately destructures the result, `Pair<Int, Int>` is enough, and the comment on the function states that width comes first. If the size ever travels further than that, a named type becomes worth having.

In `compressDocument`, `targetDpi` and `jpegQuality` are declared without values and then assigned in each branch of a `when`, two statements to a line. Using the `when` as an expression that yields a pair removes the separate declarations and makes the three levels read as a table. `LOW` stays at 220 and 88, `MEDIUM` at 150 and 75, and `HIGH` at 72 and 40. The compiler still checks that every level is handled, because a `when` used as an expression has to be exhaustive.

The document is the other awkward spot. `document` is a nullable `var` set to null before the outer `try`, assigned once inside it, and then unwrapped with `document?.let` in the `finally`. The null exists only to cover the time before `newDocument` returns. If I open the document before entering the outer `try`, it becomes a plain `val`, and the `finally` can close it directly.

I checked that moving the opening out leaves the failure paths alone. If `resolveInputFd()` throws, the present `finally` finds a null document and does nothing, so the exception simply propagates; outside the `try` it propagates in the same way. If `newDocument` throws, the inner `catch` still closes the descriptor and rethrows, and there is still no document to close. Once the document is open, the very next statement enters the `try`, so any later failure, starting with `getPageCount`, still reaches the close. That close stays in `runCatching`, so a close error cannot replace the result or the original exception.

I also thought about moving the opening into a function of its own. It is used once, and the descriptor, the password and the failure handling already sit together in a few lines, so an extra function would mostly add parameters. Swapping the order of the two `try` blocks removes the nullable state without adding anything to follow.

Neither public signature changes. `RasterPdfWriter` calls `rasterizePage` and `PdfCompressJob` calls `compressDocument`, and both calls keep compiling and get the same results. The tests worth having pin down the sizes through `rasterizePage`, since the new functions are private: 1275 by 1650 for the ordinary page, 2449 by 1633 for a page that starts at 3000 by 2000, and 141 by 5000 for the strip. For `compressDocument`, one case should make `newDocument` fail and check that the descriptor is closed and the same exception comes out. Another should fail after the opening and check that the document is closed.

@@ -23,6 +23,9 @@
     private const val MAX_BITMAP_PIXELS = 4_000_000L
     private const val ABSOLUTE_MAX_BITMAP_SIDE = 5000
 
+    /** PDF page sizes are in points, 72 per inch. */
+    private const val POINTS_PER_INCH = 72f
+
     /**
      * Render one page and encode it as JPEG, or `null` on failure.
      */
@@ -39,26 +42,7 @@
         val pageHeightPt = core.getPageHeightPoint(document, pageIndex)
         if (pageWidthPt <= 0 || pageHeightPt <= 0) return null
 
-        // PDF sizes are in points, 72 per inch. A 612 pt wide page at 150 dpi gives 612 * 150 / 72
-        // = 1275 px.
-        val scale = dpi / 72f
-        var bitmapWidth = maxOf(1, (pageWidthPt * scale).roundToInt())
-        var bitmapHeight = maxOf(1, (pageHeightPt * scale).roundToInt())
-
-        // Cap the rendered size so a single page can never blow the heap, no
-        // matter how large the source page is.
-        val pixelCount = bitmapWidth.toLong() * bitmapHeight.toLong()
-        if (pixelCount > MAX_BITMAP_PIXELS) {
-            // Scaling both sides by the square root brings the area to about the cap and keeps the
-            // aspect ratio. For example, 3000x2000 (6M) times 0.8165 gives 2449x1633, about 4.0M.
-            val factor = sqrt(MAX_BITMAP_PIXELS.toDouble() / pixelCount).toFloat()
-            bitmapWidth = maxOf(1, (bitmapWidth * factor).roundToInt())
-            bitmapHeight = maxOf(1, (bitmapHeight * factor).roundToInt())
-        }
-        // Each side is clamped on its own after the area cap, so the aspect ratio survives only
-        // when neither side exceeds 5000.
-        bitmapWidth = minOf(bitmapWidth, ABSOLUTE_MAX_BITMAP_SIDE)
-        bitmapHeight = minOf(bitmapHeight, ABSOLUTE_MAX_BITMAP_SIDE)
+        val (bitmapWidth, bitmapHeight) = bitmapSizeFor(pageWidthPt, pageHeightPt, dpi)
 
         // An allocation failure makes this page return null instead of throwing.
         val bitmap = try {
@@ -104,6 +88,36 @@
         }
     }
 
+    /**
+     * Width and height in pixels, in that order, for rendering a page at [dpi]. The size is capped
+     * so a single page can never blow the heap, no matter how large the source page is.
+     */
+    private fun bitmapSizeFor(pageWidthPt: Int, pageHeightPt: Int, dpi: Int): Pair<Int, Int> {
+        // A 612 pt wide page at 150 dpi gives 612 * 150 / 72 = 1275 px.
+        val scale = dpi / POINTS_PER_INCH
+        val fullWidth = scaleSide(pageWidthPt, scale)
+        val fullHeight = scaleSide(pageHeightPt, scale)
+
+        // Scaling both sides by the square root brings the area to about the cap and keeps the
+        // aspect ratio. For example, 3000x2000 (6M) times 0.8165 gives 2449x1633, about 4.0M.
+        val pixelCount = fullWidth.toLong() * fullHeight.toLong()
+        val factor = if (pixelCount > MAX_BITMAP_PIXELS) {
+            sqrt(MAX_BITMAP_PIXELS.toDouble() / pixelCount).toFloat()
+        } else {
+            1f
+        }
+        // Each side is clamped on its own after the area cap, so the aspect ratio survives only
+        // when neither side exceeds 5000.
+        return Pair(
+            minOf(scaleSide(fullWidth, factor), ABSOLUTE_MAX_BITMAP_SIDE),
+            minOf(scaleSide(fullHeight, factor), ABSOLUTE_MAX_BITMAP_SIDE),
+        )
+    }
+
+    /** Scales one side and rounds it to whole pixels, never below 1. */
+    private fun scaleSide(side: Int, factor: Float): Int =
+        maxOf(1, (side * factor).roundToInt())
+
     /** The image pass: recompresses the embedded images of every page. */
     suspend fun compressDocument(
         context: Context,
@@ -114,27 +128,24 @@
         progressStart: Int,
         onProgress: suspend (overall: Int) -> Unit,
     ): EngineResult {
-        val targetDpi: Int
-        val jpegQuality: Int
-        when (level) {
-            CompressionLevel.LOW -> { targetDpi = 220; jpegQuality = 88 }
-            CompressionLevel.MEDIUM -> { targetDpi = 150; jpegQuality = 75 }
-            CompressionLevel.HIGH -> { targetDpi = 72; jpegQuality = 40 }
+        val (targetDpi, jpegQuality) = when (level) {
+            CompressionLevel.LOW -> 220 to 88
+            CompressionLevel.MEDIUM -> 150 to 75
+            CompressionLevel.HIGH -> 72 to 40
         }
 
         val core = PdfiumCore(context)
         val images = PdfiumImageCompressor(core)
-        var document: PdfDocument? = null
+        // A blank password is passed as null.
+        val inputFd = resolveInputFd()
+        val document = try {
+            core.newDocument(inputFd, autoPassword.ifBlank { null })
+        } catch (e: Throwable) {
+            // No document owns the descriptor yet, so it is closed here.
+            runCatching { inputFd?.close() }
+            throw e
+        }
         try {
-            // A blank password is passed as null.
-            val inputFd = resolveInputFd()
-            document = try {
-                core.newDocument(inputFd, autoPassword.ifBlank { null })
-            } catch (e: Throwable) {
-                // No document owns the descriptor yet, so it is closed here.
-                runCatching { inputFd?.close() }
-                throw e
-            }
             val pageCount = core.getPageCount(document)
             val plan = images.planCompression(document, pageCount)
             var imagesRecompressed = 0
@@ -161,11 +172,9 @@
                 imagesRecompressed = imagesRecompressed,
             )
         } finally {
-            document?.let {
-                // Close errors are swallowed so they do not replace the result or the original
-                // exception.
-                runCatching { core.closeDocument(it) }
-            }
+            // Close errors are swallowed so they do not replace the result or the original
+            // exception.
+            runCatching { core.closeDocument(document) }
         }
     }
 }
